On the novel ranking page, the time period a reader picks for a rank is lost as soon as they open another rank. Someone who sets 打赏榜 to 月榜, looks at 推荐榜 and comes back finds 打赏榜 on 日榜 again and has to pick once more. Each rank should keep its own last picked period for as long as the page lives, with the header text and the loaded list both matching it. Ranks never touched should still start on their first period. The period picker should also mark the option currently in force.

The page holds one period for all ranks. `rankPeriod` is a single `var` that starts at 1, and `refresh` sets it back to 1 before it calls `loadRank(1)`. `refresh` is what runs when a new rank is shown, so whatever the reader picked for the previous rank is overwritten at that moment. Nothing records which rank the old number belonged to.

The header follows the same assumption. Each branch for a rank with periods passes a literal as the sort text, such as "日榜" for 打赏榜 or "周榜" for 推荐榜, and that literal is always the first entry of the list given to `showPeriodPicker`. The label and the number agree only because both are forced to the first option. If I remember the number, the literal labels become wrong, so the two have to change together.

The tempting short fix is to drop the reset in `refresh` and let `rankPeriod` carry over. That is wrong, because a period number has meaning only within one list. The number 2 is 周榜 for 打赏榜, whose list is 日榜, 周榜, 月榜, but it is 月榜 for 推荐榜, whose list is 周榜, 月榜, 总榜. The number 3 does not exist at all for 粉丝榜, which offers only 周榜 and 月榜. Carrying the number across would silently change what the reader sees, and for 粉丝榜 it could ask for a period that the picker never offers.

Another possibility is to remember the period by name and apply it to every rank. That also fails for some pairs, since 日榜 has no counterpart in the 推荐榜 list and 总榜 has none in the 打赏榜 list. It would also move ranks the reader never touched, which nobody asks for. Keeping one number per rank avoids both problems, so I store the choice in a mutable map, `chosenPeriods`, with the rank name as the key.

I then turn `rankPeriod` into a read-only property that looks up `chosenPeriods[selectedRank]` and falls back to 1. The alternative is to keep the `var` and copy the remembered value into it on every rank change, but then two pieces of state have to be kept equal by hand. With a getter there is only one record, and code that reads `rankPeriod` needs no change. The fallback keeps today's starting point, so a rank without an entry still begins on its first period.

The getter does make `refresh` depend on `selectedRank` already naming the new rank when it is called. The `when (selectedRank)` in `refresh` already needs that to choose the right header, so this adds no new demand on the caller. I state it in the comment on `refresh` anyway, because a wrong order would now also load the wrong period.

The header needs the label that belongs to the remembered number, and the picker needs the full list. At the moment the list sits inside each click lambda, out of reach of the label. I move the lists into one map, `periodOptions`, keyed by rank. A small helper, `bindPeriodHeader`, fetches the list once, uses `options[rankPeriod - 1]` as the sort text and passes the same list to `showPeriodPicker` on click. The label and the picker then cannot drift apart, and the seven period ranks shrink to one line each with their titles unchanged.

Take 打赏榜 as an example. The reader picks 月榜, the picker reports index 2, and `rankPeriod` becomes 3. They open 推荐榜 and then return. Under the present lines, `refresh` sets `rankPeriod` to 1 and the header shows "日榜", so the choice is gone. Under the new lines, `chosenPeriods` holds 3 for 打赏榜, `rankPeriod` gives 3 again, and the header shows entry 2 of its list, which is "月榜".

For 推荐榜 in the same visit, the map has no entry, so `rankPeriod` is 1 and the label is entry 0 of its list, "周榜". That is exactly what the present lines give. The 3 stored for 打赏榜 has no effect there, which is the point of using the rank as the key.

The index is always in range. The only place that writes to `chosenPeriods` is the picker callback, and it stores `idx + 1` where `idx` comes from the list of the selected rank. The fallback of 1 needs a list with at least one entry, and every list has two or three. I read the list with `getValue`, so a period rank that someone later adds to the `when` without adding it to `periodOptions` fails at once rather than showing an empty label. The seven names in the map match the seven branches that use the helper.

Ranks without a period are left alone. 月票榜 still opens its own activity from the "往期 >" text, and 字数榜 still has a header with no sort text. For these ranks `rankPeriod` simply gives 1, as it does after today's reset. They can never gain an entry, because nothing in their headers opens the picker.

The picker should also show which option applies. Until now the answer after a rank change was always the first one, but a remembered choice makes it less obvious. XPopup has an `asCenterList` form that takes an icon array and a checked position before the listener, so I pass `null` for the icons and `rankPeriod - 1` for the position. The position is 0-based like the callback index, so the subtraction is correct. The library may align the rows a little differently once a position is checked, so the popup deserves a look on a device in both light and dark mode.

The memory lives in a field of the fragment and goes away with it. That fits "as long as the page lives" and avoids a stored setting that would later need its own rules for invalid values. `selectedRank` is a plain field with a fixed starting value too, so after the fragment is created anew the rank and the periods both start over, which is consistent.

A test should pick the third option on 打赏榜, switch to 推荐榜 and check that its label is "周榜" and its request carries period 1. It should then switch back and check for "月榜" and period 3. A second case should pick 月榜 on 粉丝榜 and confirm that 收藏榜 still starts on 周榜. A third should open the picker after returning to a rank and check that the marked row matches the header text. It is also worth confirming that later pages use the remembered period, which probably holds because `loadRank` appears to serve them through the same `rankPeriod`.

@@ -1,7 +1,8 @@
 /*
  * Shows novel ranking lists: a left column of rank names, a scrolling result list on the right,
- * and, when mSex is 1, a horizontal category bar above them. Picking a rank, a category or a time
- * period updates the fields selectedRank, category or rankPeriod. Each pick then calls loadRank,
+ * and, when mSex is 1, a horizontal category bar above them. Picking a rank or a category updates
+ * the field selectedRank or category. Picking a time period stores it in chosenPeriods under the
+ * selected rank, so every rank keeps its own period. Each pick then calls loadRank,
  * which sends one ViewModel query chosen by selectedRank. The results come back through the
  * observers registered in afterInitData, and every observer fills the same rankSrv list. Because
  * of this, the observers must be registered before the results arrive to be shown.
@@ -111,14 +112,29 @@
         "娱乐类" to "9,12,13"
     )
 
+    // 各榜单可选的时间段，未列出的榜单没有时间段筛选
+    private val periodOptions = mapOf(
+        "打赏榜" to listOf("日榜", "周榜", "月榜"),
+        "粉丝榜" to listOf("周榜", "月榜"),
+        "推荐榜" to listOf("周榜", "月榜", "总榜"),
+        "收藏榜" to listOf("周榜", "月榜", "总榜"),
+        "评论榜" to listOf("周榜", "月榜", "总榜"),
+        "更新榜" to listOf("日榜", "周榜", "月榜"),
+        "催更榜" to listOf("日榜", "周榜", "月榜")
+    )
+
     // 选中榜单名称
     private var selectedRank: String = "畅销榜"
 
     // 选择了榜单分类
     private var category: String? = null
 
-    // 榜单周期，为时间段筛选框选中项的序号（从 1 开始）
-    private var rankPeriod = 1
+    // 各榜单上次选择的周期，键为榜单名称，没有选择过的榜单不在其中
+    private val chosenPeriods = mutableMapOf<String, Int>()
+
+    // 当前榜单的周期，为时间段筛选框选中项的序号（从 1 开始），没有选择过时为 1
+    private val rankPeriod: Int
+        get() = chosenPeriods[selectedRank] ?: 1
 
     /**
      * Sets up views only. The first request is sent later, from afterInitData.
@@ -204,14 +220,25 @@
     }
 
     /**
-     * The period resets to 1 before the request so a new rank always starts on its first period.
-     * The header's default sort text is the first option of its picker list, which keeps the label
-     * and rankPeriod in step. 月票榜's sort text opens a separate activity instead of a picker. The
-     * else branch covers 畅销榜.
+     * Header for a rank that is listed in periodOptions. The sort text is the option rankPeriod
+     * points at, so the label names the period that is in force for the selected rank. The same
+     * list goes to the picker, which keeps the label and the options in step.
+     */
+    private fun bindPeriodHeader(title: String) {
+        val options = periodOptions.getValue(selectedRank)
+        bindHeader(title, options[rankPeriod - 1]) {
+            showPeriodPicker(options)
+        }
+    }
+
+    /**
+     * The request uses the period last picked for the selected rank, or the first period if none
+     * was picked yet. rankPeriod looks it up by selectedRank, so selectedRank must already name the
+     * new rank when this is called. 月票榜's sort text opens a separate activity instead of a picker.
+     * The else branch covers 畅销榜.
      */
     private fun refresh() {
         showLoading()
-        rankPeriod = 1
         loadRank(1)
         when (selectedRank) {
             "月票榜" -> bindHeader("作品月票排行", "往期 >") {
@@ -220,34 +247,14 @@
                     .navigation()
             }
 
-            "催更榜" -> bindHeader("催更排行", "日榜") {
-                showPeriodPicker(listOf("日榜", "周榜", "月榜"))
-            }
-
-            "打赏榜" -> bindHeader("打赏金额排行", "日榜") {
-                showPeriodPicker(listOf("日榜", "周榜", "月榜"))
-            }
-
-            "推荐榜" -> bindHeader("推荐票排行", "周榜") {
-                showPeriodPicker(listOf("周榜", "月榜", "总榜"))
-            }
-
-            "收藏榜" -> bindHeader("作品收藏总数排行", "周榜") {
-                showPeriodPicker(listOf("周榜", "月榜", "总榜"))
-            }
-
-            "评论榜" -> bindHeader("新增评论排行", "周榜") {
-                showPeriodPicker(listOf("周榜", "月榜", "总榜"))
-            }
-
-            "更新榜" -> bindHeader("更新数量排行", "日榜") {
-                showPeriodPicker(listOf("日榜", "周榜", "月榜"))
-            }
-
+            "催更榜" -> bindPeriodHeader("催更排行")
+            "打赏榜" -> bindPeriodHeader("打赏金额排行")
+            "推荐榜" -> bindPeriodHeader("推荐票排行")
+            "收藏榜" -> bindPeriodHeader("作品收藏总数排行")
+            "评论榜" -> bindPeriodHeader("新增评论排行")
+            "更新榜" -> bindPeriodHeader("更新数量排行")
             "字数榜" -> bindHeader("作品总字数排行榜")
-            "粉丝榜" -> bindHeader("新增粉丝排行", "周榜") {
-                showPeriodPicker(listOf("周榜", "月榜"))
-            }
+            "粉丝榜" -> bindPeriodHeader("新增粉丝排行")
 
             "新书榜" -> bindHeader("未签约作品排行", showMagic = false)
             "新风榜" -> bindHeader("最近七天新增粉丝值排行", showMagic = false)
@@ -259,13 +266,15 @@
     // 时间段筛选框
     private fun showPeriodPicker(options: List<String>) {
         // Dark styling follows the stored night-mode flag. The picker's index is 0-based while
-        // rankPeriod starts at 1, so the meaning of a period number depends on the list. In [日榜,
-        // 周榜, 月榜], idx 1 gives rankPeriod 2, meaning 周榜. In [周榜, 月榜, 总榜], the same 2 means 月榜.
+        // rankPeriod starts at 1, so the checked position is rankPeriod - 1 and a pick is stored as
+        // idx + 1. The meaning of a period number depends on the list: in [日榜, 周榜, 月榜], 2 means
+        // 周榜, but in [周榜, 月榜, 总榜], the same 2 means 月榜. This is why a pick is stored for the
+        // selected rank only and never carried over to another one.
         XPopup.Builder(activity)
             .borderRadius(DensityUtils.dpToPxF(10f))
             .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
-            .asCenterList("", options.toTypedArray()) { idx, text ->
-                rankPeriod = idx + 1
+            .asCenterList("", options.toTypedArray(), null, rankPeriod - 1) { idx, text ->
+                chosenPeriods[selectedRank] = idx + 1
                 // The header label is swapped for the chosen text so it shows the period actually
                 // requested.
                 binding.rankSortTv.text = text
